The pronunciation score, grammar score and message version code on a chat card's extension data are available only as nullable strings, so each reader has to parse them and decide what bad text means. Offer them as numbers too, with null for absent or unusable text. The existing strings, construction and equality must stay as they are.

CardExt carries spokenEnglishPronunciationScore, spokenEnglishGrammarScore and msgVersionCode as String?, and its own KDoc tells readers to parse and null-check them. That leaves the rule for bad text to every reader. One that calls toDouble() on an empty score gets a NumberFormatException, while another that uses toDoubleOrNull() gets null, so the same card can behave differently in two places.

Changing the constructor types to numbers would be the most direct fix, but it would break anyone who passes or reads strings, and probably the mapping from message data as well. Instead I keep the strings as the source of truth and put numeric properties beside them in the class body. They are getters without backing fields, so the generated equals, hashCode and copy still depend only on the constructor properties, and field-based serialisation has nothing new to store. BaseCardMsg holds a nullable CardExt that defaults to null, and that declaration is unaffected.

Scores become Double?, because nothing in the declaration promises whole numbers. With spokenEnglishGrammarScore = "87.5", a reader today has only the text "87.5"; the new property gives 87.5. With "" or "n/a" it gives null. Kotlin's toDoubleOrNull() also accepts "NaN" and turns an oversized value such as "1e400" into infinity, and neither is usable as a score, so both must become null too. I do not clamp to a range, since the scale of the scores is not stated here. The version code becomes Long?, and I trim it first because toLongOrNull() rejects surrounding spaces: " 12 " gives 12, while "1.2" gives null. I leave isMsgComplete alone, because the declaration does not say which text means true, and guessing would be worse than leaving the decision to readers.

The KDoc sentence that sends readers off to parse everything themselves becomes false for these three values, so it has to say which ones have a numeric form and which still need parsing. A test should pin down null, empty, malformed, "NaN" and valid text for both scores, padded and fractional text for the version code, and that copy() with a new score string yields the matching new number.

@@ -19,8 +19,10 @@
 
 /**
  * Every property has a default, so CardExt() is valid with everything null and isInternetSearch
- * false. Several flags, scores and ids, such as isMsgComplete, spokenEnglishGrammarScore and
- * msgVersionCode, are nullable strings, so readers must parse and null-check them themselves.
+ * false. Several flags, scores and ids are nullable strings. The spoken-English scores and
+ * msgVersionCode also have numeric forms in the class body, which are null when the text is absent
+ * or unusable. Readers must still parse and null-check the others, such as isMsgComplete. The
+ * numeric forms are computed on each read, so they take no part in equality or copy.
  */
 data class CardExt(val emotion: Emotion? = null, val bizParams: BizParams? = null,
                    val feedbackLabel: List<Int>? = null, val intention: Intention? = null,
@@ -35,4 +37,21 @@
                    val spokenEnglishTopicId: String? = null, val spokenEnglishStep: String? = null, val spokenEnglishPronunciationScore: String? = null,
                    val spokenEnglishGrammarScore: String? = null, val spokenEnglishCycleId: String? = null, val spokenEnglishAdjustDifficulty: String? = null,
                    val spokenEnglishReplyMsgId: String? = null, val spokenEnglishMsgEnd: String? = null,
-                   val msgCqcStatus: String? = null, val msgVersionCode: String? = null)
+                   val msgCqcStatus: String? = null, val msgVersionCode: String? = null) {
+
+    /** spokenEnglishPronunciationScore as a number, or null if it is absent, malformed or not finite. */
+    val spokenEnglishPronunciationScoreValue: Double?
+        get() = parseScore(spokenEnglishPronunciationScore)
+
+    /** spokenEnglishGrammarScore as a number, or null if it is absent, malformed or not finite. */
+    val spokenEnglishGrammarScoreValue: Double?
+        get() = parseScore(spokenEnglishGrammarScore)
+
+    /** msgVersionCode as a whole number, ignoring surrounding spaces, or null if it is not one. */
+    val msgVersionNumber: Long?
+        get() = msgVersionCode?.trim()?.toLongOrNull()
+
+    // toDoubleOrNull accepts "NaN" and overflows to infinity, neither of which is a usable score.
+    private fun parseScore(raw: String?): Double? =
+        raw?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
